A live overflow event stalls when the stream time that its current phase does not need is missing. With a valid start time but no end time yet, the event never starts, however far the player clock advances. A phase can also crash when a stream time has its text but no millisecond value.

Each phase should depend only on the time it waits for. If that time is absent or incomplete, the poll should do nothing and leave the phase to be retried. The trace message about an invalid time should then appear only for the time the phase needs. Deadlines, event order and message texts must stay the same.

Every phase handler starts with the same gate, `assertValidStreamData`. It computes `hasValidStartTime` and `hasValidEndTime` and returns their conjunction, so a handler only continues when both times are present. But each handler then reads just one of them. The start handler takes its deadline from `streamStartTime`, while the end handler and the post-slate handler take theirs from `streamEndTime`. The gate is therefore stricter than any single phase needs.

That matters most before the event begins. The start of a live event is probably known well before its end, so a `LiveStreamData` with a start time and a null end time is a plausible state. In that state the start handler returns on every poll, the mode stays at `PRE_EVENT`, and the viewer never gets the event even though its start time has passed. The existing comment in the gate states this effect openly, but nothing in the handlers requires it.

The second problem sits in the same lines. The gate looks only at `first`, the text form of the time, and checks that it is not null or blank. The handlers then use `second!!`, the millisecond value, which nothing has checked. If a time has its text but no milliseconds, validation passes and the handler throws a `NullPointerException` out of `handleEvent`. The comment above the end handler's read warns about exactly this, which tells me the check and the use have drifted apart.

A concrete case shows the stall. Take mode `PRE_EVENT`, a start time of ("1970-01-01T00:16:40Z", 1_000_000), a null end time, and a player clock of 1_000_500. Today `hasValidStartTime` is true and `hasValidEndTime` is false, so the gate returns false and the handler leaves without doing anything. Once the handler asks only for the start time, it gets 1_000_000, sees that the clock has reached it, and moves the mode to `EVENT` with the start event sent.

The crash is just as easy to construct. Take mode `EVENT`, any complete start time, an end time of ("1970-01-01T00:33:20Z", null), and any clock value. Today both checks pass because both texts are present, and then `streamData.streamEndTime!!.second!!` throws. With the new lookup the missing milliseconds make the result null, the handler returns, and the mode remains `EVENT` until a later poll finds a complete end time.

My approach is to replace the Boolean gate with two lookups, one for the start time and one for the end time. Each returns the validated millisecond value or null. A handler calls the one it needs and returns early on null through the elvis operator. This ties validation to use: the value that was checked is the value the handler works with, and no `!!` is left in these reads.

I considered keeping `assertValidStreamData` and adding a parameter that says which time to check. That would fix the stall, but the handler would still have to read the time again afterwards and assert that it is not null. The crash would then depend on the gate and the read staying in agreement, which is the weakness I want to remove. Returning the number itself is shorter at the call site and leaves nothing to keep in step.

Another option is to fall back to a default for the missing time, for instance treating an absent end as far in the future. I don't want that. It would invent a deadline that the stream data does not contain, and the handlers would go on to log a remaining time computed from it. Waiting is honest: the phase stays where it is, and the next poll tries again with whatever the data holds then.

I keep the requirement that the text form must not be blank, even though the deadline comparison uses only milliseconds. A time with a blank text is rejected today, and I have no reason to start trusting a millisecond value that arrives without its text. So a usable time means a non-blank `first` and a non-null `second`. This is stricter than today in one respect only, and in that respect today's result is an exception. `takeUnless` on the pair expresses both conditions in one chain, and it reads the property from the shared object once instead of several times.

The phase that starts with an unknown end deserves a second look. After the start event fires, the mode is `EVENT`, and the end handler finds no end time on the following polls. It returns each time, so the event simply keeps running. When the end time arrives, the normal end check applies. This is the behaviour I would expect for a live event with an open end, and it needs no extra state. The reverse case also works: in `EVENT` or `POST_EVENT`, a missing start time no longer blocks the end of the event or of the slate.

The post-slate deadline keeps its formula, the end time plus `showPostEventSlateTimeMs`. With an end of 2_000_000 and a slate of 30_000 ms, both the present lines and the new ones give 2_030_000. When both stream times are complete, the lookups return the same numbers that the handlers read today, so none of the comparisons shift.

There is one visible difference in the trace output. Today the gate runs both checks and can log an invalid start and an invalid end on the same poll. Afterwards a handler logs only about the time it needs, because the absence of the other one is no longer a failure. I keep both message texts exactly as they are. Logging the unused time as well would repeat a failed assertion on every poll of a phase that is working correctly.

Several comments have to change along with the logic. The header says that each handler first validates the stream times, which would be misleading once a handler looks at only one. The comment about both checks running goes, and so does the warning about `!!`. I also want a short description on `handleEvent`, since a caller benefits from knowing that a poll with an incomplete time is harmless and that the call can be repeated. The signature of `handleEvent` stays as it is, and the helpers are private, so callers have nothing to adapt.

Tests should pin down each phase with only its own time present, which means the start with a null end, and the end and the post slate with a null start. Each should advance when the clock equals the deadline exactly. A second group should give the needed time a null `second`, a blank `first`, or no pair at all, and check that the mode is unchanged, the finalizer is not called and nothing is thrown. One more useful case starts an event without an end time, polls once, supplies the end time, and then checks that the next poll past it ends the event.

@@ -1,10 +1,12 @@
 /*
  * Drives a live overflow event through its phases as the player clock advances, with each call
  * acting as one poll. handleEvent dispatches on streamData.overflowMode. Each phase handler first
- * validates the stream times. It then either logs the time remaining or, once its deadline is
- * reached, advances overflowMode on the shared streamData and calls the finalizer with one event
- * ID. The mode moves from PRE_EVENT to EVENT to POST_EVENT to null, so each event fires once and
- * later calls with a null mode do nothing.
+ * looks up the one stream time it waits for: the start time in PRE_EVENT, and the end time in EVENT
+ * and POST_EVENT. While that time is missing or incomplete, the poll changes nothing and the phase
+ * is tried again on the next call. Otherwise the handler either logs the time remaining or, once
+ * its deadline is reached, advances overflowMode on the shared streamData and calls the finalizer
+ * with one event ID. The mode moves from PRE_EVENT to EVENT to POST_EVENT to null, so each event
+ * fires once and later calls with a null mode do nothing.
  */
 package com.ixletor.vstb7.heartbeat.internal.live.event.overflow
 
@@ -21,6 +23,14 @@
 
     companion object {
 
+        /**
+         * Polls the overflow event once against the given player clock.
+         *
+         * A phase depends only on the stream time it waits for. An event can therefore start while
+         * its end time is still unknown, and it can end without a known start time. If the needed
+         * time is missing or incomplete, the mode stays as it is and the finalizer is not called,
+         * so the caller can simply poll again later.
+         */
         @JvmStatic
         fun handleEvent(
             playerCurrentEpochTimeMs: Long,
@@ -37,21 +47,39 @@
             }
         }
 
-        private fun assertValidStreamData(streamData: LiveStreamData, logger: Logger): Boolean {
-            // Both checks run before returning, so each missing time is logged. A phase fails
-            // validation even when only the time it does not use is missing.
-            val hasValidStartTime = streamData.streamStartTime != null && !streamData.streamStartTime?.first.isNullOrBlank()
-            if (!hasValidStartTime) {
+        /**
+         * Returns the stream start time in epoch milliseconds, or null if it cannot be used yet.
+         *
+         * A usable time has both a non-blank text and a millisecond value. The end time is not
+         * looked at, because the phase that waits for the start does not need it.
+         */
+        private fun findValidStreamStartTimeMs(streamData: LiveStreamData, logger: Logger): Long? {
+            val streamStartTimeMs = streamData.streamStartTime
+                ?.takeUnless { it.first.isNullOrBlank() }
+                ?.second
+
+            if (streamStartTimeMs == null) {
                 logger.trace { "OverflowEventHandler: assertion failed - invalid stream start time" }
             }
 
+            return streamStartTimeMs
+        }
 
-            val hasValidEndTime = streamData.streamEndTime != null && !streamData.streamEndTime?.first.isNullOrBlank()
-            if (!hasValidEndTime) {
+        /**
+         * Returns the stream end time in epoch milliseconds, or null if it cannot be used yet.
+         *
+         * The same rules apply as for the start time, which is not looked at here.
+         */
+        private fun findValidStreamEndTimeMs(streamData: LiveStreamData, logger: Logger): Long? {
+            val streamEndTimeMs = streamData.streamEndTime
+                ?.takeUnless { it.first.isNullOrBlank() }
+                ?.second
+
+            if (streamEndTimeMs == null) {
                 logger.trace { "OverflowEventHandler: assertion failed - invalid stream end time" }
             }
 
-            return hasValidStartTime && hasValidEndTime
+            return streamEndTimeMs
         }
 
         private fun handleLiveOverflowEventEnd(
@@ -60,13 +88,8 @@
             logger: Logger,
             eventFinalizer: (LiveEventFinalizerID) -> Unit
         ) {
-            if (!assertValidStreamData(streamData, logger)) {
-                return
-            }
-
-            // Only the first component was validated, so the millisecond value here must also be
-            // non-null, or the !! throws.
-            val streamEndTimeMs = streamData.streamEndTime!!.second!!
+            // Without a usable end time the event keeps running, and a later poll checks again.
+            val streamEndTimeMs = findValidStreamEndTimeMs(streamData, logger) ?: return
 
             when {
                 // The deadline is inclusive, so the event ends at exactly the end time. The mode
@@ -95,11 +118,8 @@
             logger: Logger,
             eventFinalizer: (LiveEventFinalizerID) -> Unit
         ) {
-            if (!assertValidStreamData(streamData, logger)) {
-                return
-            }
-
-            val streamStartTimeMs = streamData.streamStartTime!!.second!!
+            // The end time may still be unknown here. It only matters once the event is running.
+            val streamStartTimeMs = findValidStreamStartTimeMs(streamData, logger) ?: return
 
             when {
                 // This mirrors the end check. Reaching the start time moves the mode to EVENT
@@ -126,13 +146,11 @@
             logger: Logger,
             eventFinalizer: (LiveEventFinalizerID) -> Unit
         ) {
-            if (!assertValidStreamData(streamData, logger)) {
-                return
-            }
+            val streamEndTimeMs = findValidStreamEndTimeMs(streamData, logger) ?: return
 
             // The slate runs past the stream end for the configured duration. For example, an end
             // of 1_000_000 with a 30_000 ms slate gives a deadline of 1_030_000.
-            val postSlateEndTime = streamData.streamEndTime!!.second!! + heartbeatConfiguration.showPostEventSlateTimeMs
+            val postSlateEndTime = streamEndTimeMs + heartbeatConfiguration.showPostEventSlateTimeMs
             when {
                 playerCurrentEpochTimeMs >= postSlateEndTime -> {
                     // With stopPlayerOnStreamTimelineEvent true the finalizer gets the NONE
